Tracking by sender reference expects "sender|reference". A value without a reference crashes the tap and leaves the spinner showing. A reference that itself contains '|' is silently cut at that '|'. The tap should keep the full reference and skip lookups it cannot make.

In the "Spedizione mittente" branch the spinner is made visible first. Then shipmentValue is split twice on the regex "\\|" and elements 0 and 1 are taken. That raises two problems. A value with no '|' has only one element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "123|", because String.split drops trailing empty strings. The tap then fails with the spinner already shown. The second problem is that a reference containing '|' loses everything after its first pipe. "123|ORD|7" sends SPEDIZIONE_RIFERIMENTO "ORD" and quietly tracks the wrong shipment.

I want one parse that cuts only at the first '|'. The sender is the part before it. The reference is everything after it, pipes included. If there is no '|', or nothing follows it, there is nothing to look up. I could keep split and pass a limit of 2. But that still needs a length check and a separate empty-reference check, and it still splits twice. A small static helper is clearer. It finds the first '|' with indexOf and returns a two-element array, or null when the value cannot be used. The branch then hides the spinner with View.GONE and returns before any envelope is built or queued. I keep allowing an empty sender, as in "|ORD7", since that works today and gives an empty CLIENTE_ID. Rejecting it is not my call.

Some examples. "123|ORD7" gives sender "123" and reference "ORD7", the same as now. "123" throws today; with the new code the spinner hides and no request goes out. "123|" also throws today; it is now rejected the same way. "123|ORD|7" gives reference "ORD|7" instead of "ORD". Both parts still go through escapeXml, so the extra '|' is sent as it is.

The BRT-code path and the other-type path keep their current behaviour. The comment in this branch claims a '|'-less value throws, so I rewrite it to describe the new handling. Tests should cover the helper with "123|ORD7", "123|ORD|7", "|ORD7", "123|" and "123". In the branch, a bad value should hide the spinner and queue nothing through ApiClient. I am assuming View.GONE is an acceptable hidden state for the spinner layout; probably the response handlers hide it the same way, and that still has to be checked.

@@ -39,6 +39,16 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    // Splits "sender|reference" at the first '|', so the reference may itself contain '|';
+    // returns null when there is no '|' or nothing after it
+    private static String[] splitSenderReference(String value) {
+        int separator = value.indexOf('|');
+        if (separator < 0 || separator == value.length() - 1) {
+            return null;
+        }
+        return new String[] { value.substring(0, separator), value.substring(separator + 1) };
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -71,10 +81,15 @@
                     return;
                 } else if (owner.shipmentType.equals("Spedizione mittente")) {
                     // shipmentValue must hold "sender|reference": "123|ORD7" gives sender "123"
-                    // and reference "ORD7", while a value with no '|' makes index 1 throw
-                    // ArrayIndexOutOfBoundsException.
-                    String mitt = owner.shipmentValue.split("\\|")[0];
-                    String riferimento = owner.shipmentValue.split("\\|")[1];
+                    // and reference "ORD7", "123|ORD|7" keeps reference "ORD|7", and a value
+                    // with no reference hides the spinner and sends nothing.
+                    String[] senderReference = splitSenderReference(owner.shipmentValue);
+                    if (senderReference == null) {
+                        ((BRT_Activity_Main) owner.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
+                        return;
+                    }
+                    String mitt = senderReference[0];
+                    String riferimento = senderReference[1];
                     String language = AppUtils.getLanguageCode();
                     String soapRequest;
 
